The works list forgets which list the user picked whenever it has to rebuild itself. After a view rebuild or after the system recreates the screen, the title and the first page go back to "created" even when the user was looking at favorites. Because the selected mode itself may stay on favorites, the next page fetched on scroll can come from the other list and get appended to the wrong items.

The list should reopen on the mode the user last picked, with the matching title. The first page and every later page should come from that same list.

Today the mode lives only in the sortType field, which starts at 0 (created). onTypeSelected updates it, and onRefresh and loadMore read it to choose between loadWorks and loadWorkSummaries. Two other places ignore sortType completely. initViews always sets the title to label_work_list_fragment_854, the created title. lazyLoad always starts with presenter.loadWorks(false), and its comment says so outright: "The first load always uses the created list, matching sortType's starting value 0." That assumption holds only on a brand-new fragment.

initViews is plainly written to run more than once on the same fragment. The adapter is created only when null, and it is re-attached only when the RecyclerView does not already hold it, "so loaded items survive a view rebuild". LazyLoadFragment therefore probably calls lazyLoad again for a rebuilt view. Take a user who has switched to favorites, so sortType is 1, and whose view is then rebuilt.

On that rebuild, initViews writes the created title over a list of favorites. lazyLoad makes a new presenter and calls loadWorks(false), which replaces the adapter contents with created works. sortType is still 1, though. As soon as that first page is full, hasMore turns true, scrolling reaches loadMore, and loadMore calls loadWorkSummaries(true). A favorites page then gets appended under the created items. The screen ends up mixing the two lists under a title that matches neither completely.

Recreation after process death or a configuration change is the second case. Nothing is written to the saved state, so sortType comes back as 0. Title and data agree then, but the user silently lands on a different list than the one they left. There is also a smaller hazard with the chooser. It is built through RequestTypeFragment.newInstance(this, sortType), so it probably holds this fragment as a plain listener reference. A copy restored by the child fragment manager would then have no listener, and picking a type in it would not reach onTypeSelected.

The fix has one aim: make sortType the single source of truth that survives both kinds of rebuild. Every place that shows or loads a list should follow it. I want one small method that maps sortType to its title, used by both initViews and onTypeSelected. I also want one method that maps sortType and an append flag to the presenter call, used by lazyLoad, onRefresh and loadMore. Right now that dispatch switch appears twice, once in loadMore and once in onRefresh. Adding a third copy in lazyLoad would invite exactly the drift that caused this bug, so I fold all three into a single requestPage(boolean more).

I considered a shortcut: have lazyLoad call onRefresh() once the presenter exists. That does route the first load through sortType. It hides intent, though, since lazyLoad is not a user refresh, and it leaves the duplicated switch in place. Calling setRefreshingState(true) is worse, because it would also show the spinner on the first load, which today shows none. requestPage keeps the behaviour of the first load unchanged apart from which list it asks for.

For persistence, onSaveInstanceState writes sortType under a new key, and onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView or lazyLoad. sortType has to be right before initViews sets the title and before the first requestPage, and onCreate runs before both. I do not touch onCreateView, which only finds views.

I do not trust the restored value blindly. onTypeSelected stores whatever int the chooser passes. A saved value other than 0 or 1 would then make the first load and every refresh do nothing, and the list would stay empty for good. A static restoreSortType maps TYPE_FAVORITES to itself and everything else to TYPE_CREATED. For example, a saved 1 restores as 1, so the list opens on favorites with the f19 title. A saved 7, or a missing key (default TYPE_CREATED), restores as 0. Live calls to onTypeSelected keep their current behaviour for unknown values. Changing that is not part of this task, and the chooser probably only ever offers the two modes.

For the restored chooser, onCreate pops the child back stack when savedInstanceState is present and getBackStackEntryCount() is above zero. super.onCreate has already restored the child fragments at that point, and the asynchronous pop runs before the user can interact. The overlay mask is not restored either way, so dropping the chooser leaves a consistent screen. The user can reopen it from the sort button, and toggleChooser will build a fresh one wired to this fragment. chooserFragment is null after recreation anyway, so toggleChooser already takes the "absent" branch.

One more edge case is in lazyLoad itself. When the view is rebuilt, the retained hasMore may still be true from the old list. A new presenter presumably starts at its first page, so a scroll that arrives before the fresh first page would ask for "more" against a presenter that has loaded nothing. onRefresh already clears hasMore before loading for exactly this reason, so lazyLoad now does the same before requestPage(false). showWorks sets hasMore again from the page it receives.

applyTypeTitle switches on sortType and sets label_work_list_fragment_854 or label_work_list_fragment_f19. For any other value it leaves the text alone. In onTypeSelected that matches today, because the old switch also set no title for unknown types, and the analytics switch stays as it is. In initViews the title used to be forced to the created string. Now it follows sortType, which after restoreSortType or a real chooser pick is 0 or 1 in every realistic path.

Going back to the first example with the new code: sortType is 1 and the view is rebuilt. initViews shows the f19 title, and lazyLoad clears hasMore and calls loadWorkSummaries(false), which replaces the adapter with a fresh favorites page. Later scrolling calls loadWorkSummaries(true). Title, first page and later pages all agree. On a brand-new fragment sortType is 0, so the first call is loadWorks(false) as before, and nothing changes for the tab host that builds the fragment through newInstance().

Some comments become false and need correcting. The class header says lazyLoad starts the first load and only afterwards do onRefresh and loadMore pick by sortType. The comment on the sortType constants says only the chooser sets the value. The lazyLoad comment claims the first load is always the created list. loadMore's comment names loadWorks and loadWorkSummaries directly, and that detail moves onto requestPage.

A test should pin down four things. Saving with sortType 1 and recreating must leave sortType at 1, set the favorites title, and make the first presenter call loadWorkSummaries(false). Saving an out-of-range value must restore TYPE_CREATED. On a rebuilt view with a retained favorites adapter, loadMore must still go to loadWorkSummaries(true) after the first load, and lazyLoad must clear hasMore. Finally, a fresh instance must keep today's behaviour: created title, loadWorks(false), and no spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's works in one of two modes, created (sortType 0) or favorites (sortType 1), with
  * paging, a type chooser overlay and a long-press action menu. lazyLoad builds the views and the
- * presenter and starts the first load. After that, onRefresh and loadMore pick the presenter call
- * by sortType, and showWorks merges each page into the adapter and decides whether another page
+ * presenter and starts the first load. The first load, onRefresh and loadMore all pick the
+ * presenter call by sortType, which survives view rebuilds and is kept in the saved instance
+ * state so the title and the list reopen on the same mode, and showWorks merges each page into
+ * the adapter and decides whether another page
  * may exist. A long press stores the item in selectedInfo; the menu built in displayWork, the
  * rename and favorite callbacks, and the delete flow all act on that stored item. A shared
  * SelectionManager is acquired in lazyLoad and released in onDestroyView, and it carries the list
@@ -53,8 +55,9 @@
         RequestTypeFragment.RequestTypeListener, SwipeRefreshLayout.OnRefreshListener, WorkListAdapter.WorkActionListener, WorkListView, View.OnClickListener {
 
     /**
-     * Values of sortType, set by the chooser through onTypeSelected; any other value makes
-     * loadMore and onRefresh do nothing.
+     * Values of sortType, set by the chooser through onTypeSelected or restored from saved state,
+     * where any other saved value falls back to TYPE_CREATED; any other value from the chooser
+     * makes the first load, loadMore and onRefresh do nothing.
      */
     private static final int TYPE_CREATED = 0;
     private static final int TYPE_FAVORITES = 1;
@@ -63,6 +66,10 @@
      * items counts as full.
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Bundle key under which the selected list mode survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_TYPE = "WORK_LIST_SORT_TYPE";
 
     SwipeRefreshLayout refreshLayout;
     TextView titleView;
@@ -89,6 +96,26 @@
      */
     private SelectionManager workCache = SelectionManager.getInstance();
     private MaterialDialog dialog;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = restoreSortType(savedInstanceState.getInt(KEY_SORT_TYPE, TYPE_CREATED));
+            // A chooser restored by the child fragment manager no longer has this fragment as its
+            // listener, so it is dropped; the user can reopen it from the sort button.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
 
 
 
@@ -137,7 +164,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getAccentColor(getContext()));
         headerView.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.label_work_list_fragment_854));
+        // The title follows sortType rather than always naming the created list, because the
+        // adapter below keeps the current mode's items across a view rebuild.
+        applyTypeTitle();
         sortButton.setOnClickListener(this::toggleChooser);
         // The adapter is created once and attached only when the RecyclerView does not already
         // hold it, so loaded items survive a view rebuild.
@@ -178,13 +207,16 @@
     @Override
     public void lazyLoad() {
         // Views are set up before the presenter exists, so a refresh fired meanwhile is ignored by
-        // onRefresh's null check. The first load always uses the created list, matching sortType's
-        // starting value 0.
+        // onRefresh's null check. The first load follows sortType: the created list on a fresh
+        // fragment, the saved or last chosen mode when the fragment or its view is rebuilt.
+        // hasMore is cleared so a retained value cannot ask the new presenter for a next page
+        // before its first page arrives through showWorks.
         initViews();
         workCache.acquire();
         presenter = new WorkListPresenter();
         presenter.setView(this);
-        presenter.loadWorks(false);
+        hasMore = false;
+        requestPage(false);
     }
 
 
@@ -231,17 +263,40 @@
                         .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_skitch_fragment_43a)
                         .putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_created)
                         .track(R.string.a_event_open_file_list);
-                titleView.setText(getString(R.string.label_work_list_fragment_854));
                 break;
             case TYPE_FAVORITES:
                 Analytics.newEvent()
                         .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_skitch_fragment_43a)
                         .putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_follower)
                         .track(R.string.a_event_open_file_list);
+                break;
+        }
+        applyTypeTitle();
+        setRefreshingState(true);
+    }
+
+
+    /**
+     * Shows the title of the current mode. An unknown sortType leaves the title as it is.
+     */
+    private void applyTypeTitle() {
+        switch (sortType) {
+            case TYPE_CREATED:
+                titleView.setText(getString(R.string.label_work_list_fragment_854));
+                break;
+            case TYPE_FAVORITES:
                 titleView.setText(getString(R.string.label_work_list_fragment_f19));
                 break;
         }
-        setRefreshingState(true);
+    }
+
+
+    /**
+     * Maps a saved mode back to a known one; anything but TYPE_FAVORITES becomes TYPE_CREATED so a
+     * restored list never ends up unable to load.
+     */
+    private static int restoreSortType(int saved) {
+        return saved == TYPE_FAVORITES ? TYPE_FAVORITES : TYPE_CREATED;
     }
 
 
@@ -458,18 +513,27 @@
     }
 
     /**
-     * Called from the scroll listener only while hasMore is true. Created mode pages through
-     * loadWorks and favorites through loadWorkSummaries, both with true to append.
-     */
-    public void loadMore() {
+     * Asks the presenter for the first page (more false) or the next page (more true) of the list
+     * chosen by sortType: created mode goes through loadWorks and favorites through
+     * loadWorkSummaries. Any other sortType requests nothing.
+     */
+    private void requestPage(boolean more) {
         switch (sortType) {
             case TYPE_CREATED:
-                presenter.loadWorks(true);
+                presenter.loadWorks(more);
                 break;
             case TYPE_FAVORITES:
-                presenter.loadWorkSummaries(true);
-                break;
-        }
+                presenter.loadWorkSummaries(more);
+                break;
+        }
+    }
+
+    /**
+     * Called from the scroll listener only while hasMore is true; appends the next page of the
+     * current mode.
+     */
+    public void loadMore() {
+        requestPage(true);
     }
 
     /***
@@ -481,14 +545,7 @@
         // cannot request another page before the fresh first page arrives through showWorks.
         if (presenter == null) return;
         hasMore = false;
-        switch (sortType) {
-            case TYPE_CREATED:
-                presenter.loadWorks(false);
-                break;
-            case TYPE_FAVORITES:
-                presenter.loadWorkSummaries(false);
-                break;
-        }
+        requestPage(false);
     }
 
     @Override
